The ITM console tests claim that text is kept only when a port passes both filters: the ports enabled on the model, and the stimulus mask handed to the parser. The tests only show two of the ways a port can be refused. One is a port refused by both filters. The other is a port the mask passes but the console does not show. Nothing shows what happens to a port the console shows but the mask refuses. I want that case covered, together with a matching case where the mask does allow the port. The two filters should also be set up in one place, so each test states both plainly.

Both tests repeat the same four or five setup lines. They build a `SwoRig` at 96 MHz, fetch the `SwvItmModel` consumer, call `setStimulusPorts` once per port and then call `rig.model.updateStimulus` with a mask. The two filters the file header describes are the ports enabled on the model and the mask given to the parser. Each test sets them up in its own way, and a reader has to put them together from separate lines. The first test enables ports 0 and 2 with mask 0b101, and port 1 is off in both. The second enables only port 0 with mask 0b1011, so port 3 passes the mask but not the model.

That leaves a gap in what the tests pin down. The header says text is kept "only when both allow its port". The existing cases show a port both filters refuse (port 1 in the first test) and a port only the model refuses (port 3 in the second). No case has a port the model enables but the mask refuses. If the mask check in the parser stopped working, the console would probably still store text for such a port, because the model filter lets it through. No assertion would fail. That half of the claim has no test behind it.

I want to add that case, and first make the setup say both filters in one line. I'll write a small helper, `console(int mask, int... ports)`. It starts the rig, stores it in the `rig` field so `tearDown` still disposes it, enables each given port on the model, passes the mask to `updateStimulus`, and returns the model. It keeps the order the tests use today, with ports enabled before the mask is set. The existing tests then become `console(0b101, 0, 2)` and `console(0b1011, 0)`. Their feeds and assertions do not change, so no check is dropped or loosened. The helper declares `throws Exception` like the tests, because I don't know what `start` throws.

I could put the new case inside the first test, for example by enabling port 1 on the model there. That would change what the existing port 1 assertion means. Today it covers the case of both filters refusing. Changing it would weaken that case, not add to it. A separate test keeps each case clear. I also think about building the mask inside the helper from the ports list, so the two filters could never disagree. That defeats the purpose, though, because the cases worth testing are exactly the ones where they disagree.

The new test, `portRejectedByTheParserMaskIsDropped`, enables ports 0 and 1 on the model and passes mask 0b01, so only bit 0 is set. It feeds port 1 "no", port 0 "ye", port 1 "!" and port 0 "s", one packet per character through `text`. Port 0 passes both filters, so `read(itm.getBuffer(0))` must give "yes". This also shows that the refused packets in between did not break the port 0 stream. Port 1 is shown by the model but refused by the mask, so `itm.getBuffer(1).getNumElements()` must be 0.

That test alone has a weakness. An empty port 1 buffer could also mean port 1 never works in this rig, for example if enabling a second port did nothing. So I add a control, `portAllowedByBothFiltersIsKept`. It uses exactly the same feed and ports, and the only difference is mask 0b11. Now port 1 must read "no!" and port 0 must still read "yes". With the same input, mask 0b01 gives port 1 nothing and mask 0b11 gives "no!". Taken together, the two tests pin the drop on the mask and nothing else.

One edge case worries me a little. Refused packets still carry payload bytes. The second test already guards against that for the model filter, where payload 0x0B would be a valid port 1 header. I don't know how the parser skips a port the mask refuses. It probably still consumes the whole packet, because the port 3 case there ends with zero bad bytes. I'm not asserting the bad-byte count in the new tests, because I can't be sure the parser doesn't count mask-refused packets as bad. What I do assert holds either way. If payload letters such as 'n' or 'o' were decoded as headers and produced stray packets, they would probably show up in port 0 or port 1. Either the "yes" or the empty-buffer assertion would then fail, and that is a failure worth having.

The file header needs a small change so it stays true. It still says text is kept only when both filters allow the port. I'll add that the tests cover a port refused by both, by the model alone and by the mask alone, which is what the file will cover once these tests exist. The comment in the first test, "Mask 0b101 enables ports 0 and 2 for the parser, the same two ports set on the model", still describes the call next to it, and so does the comment in the second test about port 3. Both comments stay, just above the helper calls.

Nothing outside this test class changes. The helper uses only calls the tests already make in the same way: `new SwoRig().start`, `getPacketConsumer`, `setStimulusPorts` and `updateStimulus`. No new imports are needed. Each test still assigns `rig` before feeding, so `tearDown` never meets a null rig in these tests.

@@ -2,7 +2,7 @@
  * Feeds ITM software packets built one character at a time, then reads each stimulus port's
  * console buffer back. A port passes two filters: the ports enabled on the model, and the mask
  * given to updateStimulus for the parser. The tests show that text is kept only when both allow
- * its port.
+ * its port: a port refused by both, by the model alone, or by the mask alone stays empty.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.itm;
 
@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Starts the rig, enables the given ports on the console and hands the parser the given
+	 * stimulus mask, so each test states both filters in one place.
+	 */
+	private SwvItmModel console(int mask, int... ports) throws Exception {
+		rig = new SwoRig().start(96_000_000, 96_000_000);
+		SwvItmModel itm = rig.model.getPacketConsumer(SwvItmModel.class);
+		for (int port : ports) {
+			itm.setStimulusPorts(port);
+		}
+		rig.model.updateStimulus(mask);
+		return itm;
+	}
+
+	/**
 	 * The buffer is a ring, so reading starts at the oldest sequence still held, which is last -
 	 * count + 1. For example, last 5 with 6 elements starts at 0.
 	 */
@@ -53,12 +67,8 @@
 
 	@Test
 	public void stimulusPortTextPerPort() throws Exception {
-		rig = new SwoRig().start(96_000_000, 96_000_000);
-		SwvItmModel itm = rig.model.getPacketConsumer(SwvItmModel.class);
-		itm.setStimulusPorts(0);
-		itm.setStimulusPorts(2);
 		// Mask 0b101 enables ports 0 and 2 for the parser, the same two ports set on the model.
-		rig.model.updateStimulus(0b101);
+		SwvItmModel itm = console(0b101, 0, 2);
 
 		// port 1 is enabled neither in the model nor in the parser's check; a word on port 2
 		rig.feed(text(0, "Hel"), text(2, "ok"), text(1, "x"), text(0, "lo\n"), SwitItmPacket.generate(0x21, 2));
@@ -71,12 +81,9 @@
 
 	@Test
 	public void portRejectedByTheConsoleStillDecodesOnward() throws Exception {
-		rig = new SwoRig().start(96_000_000, 96_000_000);
-		SwvItmModel itm = rig.model.getPacketConsumer(SwvItmModel.class);
-		itm.setStimulusPorts(0);
 		// the parser passes port 3 but the console shows only port 0: the packet's payload byte
 		// 0x0B is itself a valid SWIT header of port 1 and must not be decoded
-		rig.model.updateStimulus(0b1011);
+		SwvItmModel itm = console(0b1011, 0);
 
 		// Port 3 passes mask 0b1011 but is not enabled on the model. If its payload were parsed as
 		// a header, port 1, which the mask allows, would gain entries.
@@ -87,4 +94,28 @@
 		// Zero bad bytes shows that the rejected packets were consumed at their full length.
 		assertEquals(0, ((com.ralvelor.mcuxpresso.swo.core.parsers.AbstractSWOParser) rig.model.getSwoParser()).getStreamStats().getBadBytes().getRunningValue());
 	}
+
+	@Test
+	public void portRejectedByTheParserMaskIsDropped() throws Exception {
+		// ports 0 and 1 are enabled on the model, but mask 0b01 passes only port 0 to the parser
+		SwvItmModel itm = console(0b01, 0, 1);
+
+		// Port 1 is shown by the console, yet its packets must not reach its buffer because the
+		// parser's mask does not allow it.
+		rig.feed(text(1, "no"), text(0, "ye"), text(1, "!"), text(0, "s"));
+
+		assertEquals("yes", read(itm.getBuffer(0)));
+		assertEquals(0, itm.getBuffer(1).getNumElements());
+	}
+
+	@Test
+	public void portAllowedByBothFiltersIsKept() throws Exception {
+		// the same feed as above with mask 0b11, so only the mask differs
+		SwvItmModel itm = console(0b11, 0, 1);
+
+		rig.feed(text(1, "no"), text(0, "ye"), text(1, "!"), text(0, "s"));
+
+		assertEquals("yes", read(itm.getBuffer(0)));
+		assertEquals("no!", read(itm.getBuffer(1)));
+	}
 }
